The share popup stays tied to whichever activity opened it first. If a later screen asks for it, the first screen's window is dimmed and undimmed, and the screen actually showing the popup stays bright. Asking for the popup again while it is already open also misbehaves. Each request should dim and show the popup over the activity that asked for it, replacing any popup that is still open.

Today `showSharePopup` creates the `PopupWindow` and stores `context` only when `mPopWindow` is null. Every later call keeps that first activity. `backgroundAlpha` casts `context` to an `Activity` and writes the alpha to that activity's window, so the dim and the restore run in `poponDismissListener.onDismiss` both land on the first caller. The popup itself is shown over `activity.getWindow().getDecorView()` of the current caller. So the popup and the dimming can end up on two different windows. The adapter also keeps a popup built from the first activity's inflated view, which holds on to that activity.

Take an example. Activity A calls first and the popup is later dismissed, then activity B calls. Under the present code, `backgroundAlpha(0.5f)` sets alpha 0.5 on A's window, B keeps alpha 1, and the dismissal sets A back to 1. With the fix, B goes to 0.5 while the popup shows over it, and back to 1 when it is dismissed.

The second case is a call while the popup is still open. The framework ignores `setContentView` on a showing `PopupWindow`, and `showAtLocation` returns without doing anything. The freshly inflated `menuView`, with the new listener wired to the five buttons, therefore never appears, and the old buttons keep whatever listener they had. The fix is to dismiss a showing popup at the top of the method, before anything is reconfigured. That dismissal runs the existing dismiss listener while `context` still points at the window that was dimmed, so that window returns to alpha 1. After that, `context` can safely move to the new activity, and the window is no longer showing, so `setContentView` and `showAtLocation` behave normally.

I also want the `PopupWindow` rebuilt whenever the caller differs from the stored `context`, not only when it is null. The window takes its context from the view it was built with. Reusing one built for A to show over B would keep A alive and mix contexts. I considered simply assigning `context = activity` on every call and keeping the single window. That fixes the dimming but keeps the stale window. A repeat call from the same activity can still reuse the existing window, because its context already matches. Comparing the activities by reference is correct, since the question is whether the same activity instance is asking.

Callers keep the same signature and the same listener wiring. `dismissSharePopup` still works unchanged after any call. The header comment and the method's doc comment describe the first-call-only behaviour, so both have to be rewritten to match. A test should check three things. First, a second activity's window gets alpha 0.5 and then 1, while the first activity's window is left alone. Second, calling twice from one activity without dismissing shows the second menu view and wires the second listener. Third, the window alpha ends at 1 after the final dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of five social share buttons over an activity and dims that activity's
- * window while the popup is open. showSharePopup builds the PopupWindow on its first call and
- * remembers that call's activity as context. On every call it inflates a fresh menu view and
+ * window while the popup is open. showSharePopup dismisses any popup still open, builds the
+ * PopupWindow for the calling activity (rebuilding it when a different activity calls) and
+ * remembers that activity as context. On every call it inflates a fresh menu view and
  * routes all five buttons to the caller's single listener, which must tell them apart by view id.
  * The dismiss listener restores full opacity, so undimming follows each dismissal.
  */
@@ -27,12 +28,17 @@
     private Context context;
 
     /**
-     * Each call inflates a new content view, but the PopupWindow and the stored context come from
-     * the first call only, so later calls dim the first activity's window.
+     * Each call inflates a new content view and dims the calling activity's window. A popup that
+     * is still open is dismissed first, which undims the window it dimmed; the PopupWindow is
+     * rebuilt whenever the calling activity differs from the stored context.
      */
     public void showSharePopup(Activity activity,final View.OnClickListener listener){
         View menuView = LayoutInflater.from(activity).inflate(R.layout.hw_share_popup, null);
-        if (mPopWindow == null) {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            // Dismiss while context still names the dimmed window so the listener restores it.
+            mPopWindow.dismiss();
+        }
+        if (mPopWindow == null || context != activity) {
             mPopWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             context = activity;
         }
